Swiping away from a video in the carousel and back again always starts that video from the beginning, even if the viewer was well into it. Glancing at the next page or at an ad is enough to lose the place. A video that was left partway should continue from where it was when its page becomes current again. A video that had finished, or was within its last second, should start over instead of resuming at its end. Videos opened for the first time should start as they do today. Places need to last only as long as the effect keeps running.

When a video page becomes current, the effect takes the player from `viewModel.playerState`, calls `stop()`, looks up `newMedia` in `viewModel.mediaItems`, and loads it with `setMediaItem(newMedia)` before calling `prepare()`. Setting a media item this way resets the player to the item's default position. Nothing reads `currentPosition` before the old item is replaced, so the viewer's place is lost on every page change.

Take a 90,000 ms video that the viewer leaves at 42,000 ms. Today, swiping to the next video and back loads the first one at its default position, which is the beginning for an ordinary clip. The same happens after a detour to an ad page: that branch only pauses the player, but returning to the video goes through `stop()` and a fresh load. With the change, 42,000 is stored when the next video page takes over, or when the viewer returns from the ad, and the reloaded video is moved to 42,000 before `prepare()`.

The right moment to store the position is just before `stop()` on a video page. The ad branch needs no code of its own, because `pause()` leaves the item and its position in the player until the next video page arrives. Reading before `stop()` also matters for finished videos: `stop()` puts the player into the idle state, so a later check for `Player.STATE_ENDED` would never succeed.

I key the stored positions by `MediaItem` and not by `pageIndex`. An index would need a second variable saying which index is loaded, and that variable would go stale if the player were replaced or the item list changed. The player's own `currentMediaItem` answers the question directly: it is null for a new player and after `clearMediaItems()`, and then there is nothing to store. `MediaItem` compares by content, so two identical entries would share one position, which seems acceptable. This relies on the player reporting an item equal to the one in `mediaItems`, including when the preloader supplies the source. That is probably so, but it should be checked on a device.

For restoring, I call `seekTo` after the media is loaded and only when a position is stored. The alternative is to pass a start position while loading, but then a first visit would also need some value there. With a conditional seek, a first visit issues no extra call and keeps the default start position. One cost is that data preloaded for the start of a video probably helps less when playback resumes in the middle.

A video that has ended should not come back at its last frame, so its stored position is dropped. The same applies when less than 1,000 ms remain. At 89,500 of 90,000 ms, 500 ms remain, so the next visit starts over; at 89,000 ms exactly 1,000 ms remain, so that position is kept. If the duration is still `C.TIME_UNSET`, the remaining time cannot be computed and the position is simply stored. This also covers a quick swipe past a video that is still preparing, because the player then reports the position it was asked to seek to, and that value is stored again.

The map is local to `PeldeRioEffect`, so it lasts as long as the effect's coroutine and holds one `Long` per unfinished video. If the effect restarts while the player still holds an item, that item's position is read on the first video page, so the current video keeps its place, while the older positions are gone. The function's parameters stay the same, so callers need no change.

A test should cover leaving a video at 42,000 ms and returning, both directly and through an ad page, and expect a seek to 42,000. It should also check that no seek happens on a first visit, after `STATE_ENDED`, or with 500 ms left. A last case should move to a page without media and back, to show that the position survives `clearMediaItems()`.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.video.carousel.PeldeRioViewModel
 import app.pelderio.PeldeRioUiState
@@ -25,6 +28,9 @@
     uiState: State<PeldeRioUiState>,
     playerState: State<ExoPlayer?>
 ) {
+    // Where each unfinished video was left, kept for as long as this effect runs.
+    val savedPositions = mutableMapOf<MediaItem, Long>()
+
     (snapshotFlow {
         pagerState.currentPage
     }).collectLatest { page ->
@@ -42,6 +48,9 @@
         val preloader = viewModel.preloader
         if (pageIndex != null) {
             viewModel.playerState.value?.apply {
+                // The player still holds the previous video here, also after an ad page, which only
+                // pauses it.
+                savePositionTo(savedPositions)
                 stop()
                 val newMedia = viewModel.mediaItems.getOrNull(pageIndex)
                 if (newMedia != null) {
@@ -58,6 +67,11 @@
                         currentIndex = pageIndex
                         preloadManager.setCurrentPlayingIndex(pageIndex)
                         invalidate()
+                    }
+                    // Without a saved position the video keeps its default start position.
+                    val savedPosition = savedPositions[newMedia]
+                    if (savedPosition != null) {
+                        seekTo(savedPosition)
                     }
                     prepare()
                 } else {
@@ -77,3 +91,24 @@
         }
     }
 }
+
+// A video with less than this left to play counts as finished.
+private const val END_MARGIN_MS = 1_000L
+
+/*
+ * Stores how far the loaded video has played, so that it can continue from there when its page
+ * becomes current again. A finished video is forgotten instead, so that it starts over. Call this
+ * before stop(), which moves the player out of STATE_ENDED.
+ */
+private fun ExoPlayer.savePositionTo(positions: MutableMap<MediaItem, Long>) {
+    val media = currentMediaItem ?: return
+    val position = currentPosition
+    val totalDuration = duration
+    // The duration is unknown until the video has been prepared.
+    val isNearEnd = totalDuration != C.TIME_UNSET && totalDuration - position < END_MARGIN_MS
+    if (playbackState == Player.STATE_ENDED || isNearEnd) {
+        positions.remove(media)
+    } else {
+        positions[media] = position
+    }
+}
